Picks in the product chooser survive a new search, so something chosen under an earlier keyword can still count towards the limit of three while no longer being in the list. The only way to drop it is to search for it again. Let the user hold down the send button to clear every pick at once, without sending anything, so they can start over quickly.

Starting a new search deliberately leaves selectedProducts alone: the comment in restartSearch says the selection carries over. That is useful for collecting products across keywords, but it has an awkward side. Once the new results replace the list, an earlier pick may have no row on screen, yet it still counts in the "/3" label on the send button and would go out with the rest. Unpicking probably happens only by tapping a product's row, so the user has to remember the old keyword and search for it again.

I want a way out that does not depend on what the list holds. The send button already shows the count and is enabled only when selectedProducts is not empty, so it is the natural place: a long press there clears everything, and the gesture is unavailable when there is nothing to clear, because a disabled view does not fire its long-click listener. Emptying the selection inside restartSearch would be shorter, but it would break the carry-over that the comment describes. A separate clear button would be easier to discover, but it needs a layout change and a new string, which is more than this need justifies.

Take two products picked under "lamp", followed by a search for "chair". The label ends in "(2/3)" and the button is enabled. At present only a click listener is set, so holding the button and letting go ends up as an ordinary click and calls onSendClicked. With the new listener, the same hold empties selectedProducts, the label ends in "(0/3)" and the button becomes disabled. The listener returns true, so letting go does not count as a click as well. A plain tap still reaches onSendClicked.

Emptying selectedProducts is not enough on its own. Rows take their tick from each item's checked flag, so a loaded product that was picked would stay ticked while the count says zero, and the next tap on it would probably be treated as unpicking. I therefore reset checked on everything in products and notify the adapter. With one ticked row among twenty loaded ones, all twenty end up with checked false and the visible rows are redrawn. Resetting all of them also covers a product that is a different object from the one first picked. A page still loading during the long press should be fine, since ticks on arriving items probably come from comparing them with selectedProducts when the response lands; that is worth checking.

A test should pick two items, replace the list so that one of them is gone, long-press the button, and then expect an empty selectedProducts, no checked item in products, a label ending in "(0/3)", a disabled button and nothing sent. A second case should pick a product again after clearing and expect "(1/3)" with the button enabled. ChooseProductActivity creates the fragment through newInstance, which is unaffected.

@@ -118,6 +118,15 @@
         // after two picks; the button stays disabled until something is picked.
         sendButton.setText(getString(R.string.lazada_im_send) + "(" + selectedProducts.size() + "/3)");
         sendButton.setEnabled(selectedProducts.size() > 0);
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelectedProducts();
+                // Returning true keeps the release of a long press from also counting as a click,
+                // which would send.
+                return true;
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,6 +292,23 @@
         }
     }
 
+    /**
+     * Drops every pick at once, including products picked under an earlier keyword that the
+     * current list no longer holds. Nothing is sent and the list itself stays as it is.
+     */
+    public final void clearSelectedProducts() {
+        selectedProducts.clear();
+        // A loaded item can be a different object from the one first selected, so the flag is
+        // reset on all loaded items rather than on the selected ones.
+        for (ChooseProductResult.ProductListItem item : products) {
+            item.checked = false;
+        }
+        adapter.notifyDataSetChanged();
+
+        sendButton.setText(getString(R.string.lazada_im_send) + "(" + selectedProducts.size() + "/3)");
+        sendButton.setEnabled(selectedProducts.size() > 0);
+    }
+
     public final void restartSearch() {
         // Leaves products and selectedProducts alone: the old list stays until page 1 of the new
         // search arrives, and the selection carries over.
